When a language row is malformed, the language list crashes while binding and the error says nothing useful. A row that is not a Triple, a code that is not a string, or a count that is not a number shows up as a bare ClassCastException or NullPointerException. A layout missing one of its views fails the same way. Binding should instead fail with a message that names the row position, the language code where there is one, the value found, or the missing view. Well-formed data must render exactly as it does today, including rows with no code.

Today onBindViewHolder treats every entry of dataSet as correct. It casts the entry to Triple four separate times, casts the first value straight to String, and, when counts are shown, casts the second value to Number and calls intValue on it. Each view comes from a bare findViewById on itemView, which returns null when the id is missing from the inflated layout. The data comes from the fragments that build the lists, so a mistake in one of those builders only surfaces here. When it does, the error is a JVM ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String", or an NPE thrown from a chained call. Neither names the row, the field or the layout view involved.

The adapter defines the row format, so this is where a wrong row should be reported. The class comment and the field comments already describe that format: a language code, a count that is used only when hideCounts is false, and an optional third value. I want each of those expectations to be checked at the point where the adapter relies on it, and to fail with an IllegalStateException whose text says what was expected and what was found.

I plan two small private helpers next to getItemCount. rowAt(position) fetches the entry once, checks that it is a Triple, and otherwise throws "Language row <position> is not a Triple: <value>". requireView(itemView, id, name) wraps findViewById and throws "Layout item_language has no view <name>" when the lookup returns null. Both bind and create need the view check, so one helper avoids writing the message twice. Fetching the row once also removes the repeated get and cast calls. The local dataSet alias at the top of onBindViewHolder is then no longer needed.

The code check needs care. Today a null first value passes the String cast and goes to LanguageUtils.getLanguageLabel. The class comment says unknown codes fall back to English, and the click path hands that same first value to the listener. I will not turn an accepted null into a new failure. So the check rejects only a first value that is non-null and not a String, with the message "Language row <position> has a language code that is not a string: <value>". A null code behaves exactly as before.

The count check applies only inside the existing !hideCounts branch. The leaderboard list passes true for hideCounts, and its second values are never read, so they must stay unchecked. The levels list passes false, and there a non-Number or null count becomes "Language row <position> (<code>) has a count that is not a number: <value>". Including the code makes the bad entry easy to find in a long list. Narrowing through intValue stays as it is, so 42.7 still shows "42". I will reword the comment above the branch to say that a non-number now fails with a message instead of only noting that it must be a Number.

I considered filtering or skipping bad rows instead, for example showing a blank count. I rejected that. The click router indexes dataSet by adapter position, so hiding a row would shift every later click onto the wrong language. A silent blank would also hide a builder bug instead of exposing it. I also considered validating the whole list in the constructor. That would touch every row up front, including the counts that hideCounts says are ignored, and callers may reasonably pass lists whose ignored fields are loose. Checking at bind time, per field, matches what the adapter actually reads.

Two examples show the difference. Take the levels adapter, with hideCounts false, and a row Triple(42, 5, null) at position 0. Today the bind dies with a ClassCastException from Integer to String. With the change it throws "Language row 0 has a language code that is not a string: 42". Now take Triple("de", "5", null) at position 2. Today the code resolves, the name and flag are written, and then a ClassCastException from String to Number is thrown. With the change the same name and flag are written first, and then the bind throws "Language row 2 (de) has a count that is not a number: 5". A correct row such as Triple("fr", 12, 3) still renders the French name, "+3" as a small superscript, the flag and "12".

In onCreateViewHolder, the count view lookup that runs when hideCounts is true goes through requireView. A layout without languageCount then reports the missing view by name instead of raising an NPE on setVisibility. The text, flag and count lookups in the bind go through the same helper. The casts to AppCompatTextView and AppCompatImageView stay as they are, because the layout declares those types.

Callers see no difference for well-formed data. The constructor, the public fields and the listener are unchanged. The click callback still reads dataSet by position and casts to Triple, and it can only fire for a row that has bound successfully, which is now known to be a Triple. The only observable change is the exception type and message for data or layouts that already crashed: IllegalStateException with a descriptive text replaces ClassCastException and NullPointerException.

A test should bind a valid row and check that the text, flag and count match today's output. It should bind a row with a null code and check that it still goes through the English fallback without throwing. It should assert the exact messages for a non-Triple entry, a non-String code and a non-numeric count with hideCounts false. It should confirm that the same non-numeric count is accepted when hideCounts is true. Finally, inflating a layout without languageCount while hideCounts is true should throw the missing-view message.

@@ -72,23 +72,51 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the position and the value
+     * found when the entry is not a Triple.
+     */
+    private Triple rowAt(int position) {
+        Object row = dataSet.get(position);
+        if (!(row instanceof Triple)) {
+            throw new IllegalStateException("Language row " + position + " is not a Triple: " + row);
+        }
+        return (Triple) row;
+    }
+
+    /**
+     * Looks up a view of the item_language layout, failing with the view's name when it is absent.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_language has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List dataSet = this.dataSet;
-        String code = (String) ((Triple) dataSet.get(position)).getFirst();
+        Triple row = rowAt(position);
+        Object first = row.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalStateException("Language row " + position
+                    + " has a language code that is not a string: " + first);
+        }
+        String code = (String) first;
         Pair localizedLanguage = LanguageUtils.getLanguageLabel(context, code);
         String flagValue;
-        if (((Triple) dataSet.get(position)).getThird() != null) {
+        if (row.getThird() != null) {
             // Example: a third value of 3 gives "+3". With no third value the string is empty, the
             // zero-length spans add nothing, and the row reads just the name and a trailing space.
-            flagValue = "+" + ((Triple) dataSet.get(position)).getThird();
+            flagValue = "+" + row.getThird();
         } else {
             flagValue = "";
         }
         View itemView = holder.itemView;
         // Views are looked up from itemView on each bind, since LanguageHolder keeps no references
         // to them.
-        TextView languageText = (AppCompatTextView) itemView.findViewById(R.id.languageText);
+        TextView languageText = (AppCompatTextView) requireView(itemView, R.id.languageText, "languageText");
         String label = (String) localizedLanguage.getFirst();
         // Language name followed by the value as a smaller superscript
         SpannableString superScript = new SpannableString(flagValue);
@@ -99,13 +127,18 @@
         builder.append(" ");
         builder.append(superScript);
         languageText.setText(builder);
-        ((AppCompatImageView) itemView.findViewById(R.id.languageFlag))
+        ((AppCompatImageView) requireView(itemView, R.id.languageFlag, "languageFlag"))
                 .setImageResource(((Number) localizedLanguage.getSecond()).intValue());
-        // When counts are shown, the second value must be a Number; it is narrowed to an int, so
-        // 42.7 would show "42".
+        // When counts are shown, the second value must be a Number, otherwise the bind fails with a
+        // message naming the row and its code; it is narrowed to an int, so 42.7 would show "42".
         if (!hideCounts) {
-            ((AppCompatTextView) itemView.findViewById(R.id.languageCount))
-                    .setText(String.valueOf(((Number) ((Triple) dataSet.get(position)).getSecond()).intValue()));
+            Object count = row.getSecond();
+            if (!(count instanceof Number)) {
+                throw new IllegalStateException("Language row " + position + " (" + code
+                        + ") has a count that is not a number: " + count);
+            }
+            ((AppCompatTextView) requireView(itemView, R.id.languageCount, "languageCount"))
+                    .setText(String.valueOf(((Number) count).intValue()));
         }
     }
 
@@ -113,7 +146,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         if (hideCounts) {
-            ((AppCompatTextView) currentView.findViewById(R.id.languageCount)).setVisibility(View.GONE);
+            ((AppCompatTextView) requireView(currentView, R.id.languageCount, "languageCount"))
+                    .setVisibility(View.GONE);
         }
         CallbackAdapter callback = new CallbackAdapter(this, 6);
         LanguageHolder languageHolder = new LanguageHolder(currentView);
